When the step activity is opened without some of its intent extras, its parts disagree about what they are doing. A missing "step" gives the step 1 title and description. The same intent gets the step 2 hint and no tone, a recording file named for step -1, and a result forwarded as step 1. A missing "run" names the file with -1 but forwards 0. The activity should read step, substep and run once and use the same values for the title, hint, tone, recording file, help dialog and result. It should also record with the tone index it actually played.

Today the activity calls getIntent().getIntExtra for "step" in many places, and each call has its own default. The title and the description switch use 1. The tone branches compare against a default of -1. The fallback hint uses 2. The recording file name uses -1, and showHelp and onStopPressed use 1. A comment in onCreate already says that the title reads a missing step as 1 while the tone branches read it as -1. "run" has the same split: the file name is built with a default of -1 and onStopPressed forwards a default of 0. "substep" is read with -1 for the file name and with 1 when it is forwarded.

Take an intent with no "step" and with "run" set to 2. The title says step 1 and the description is the step 1 text. The step 1 branch compares a default of -1 against 1, so it does not run; neither does the step 4 branch, and the else branch calls hintForStep(2). No audio track is built, so no tone plays. The file name gets step -1, substep -1 and run 2. Because the local step is 1, the recorder still takes the step 1 path and gets an index of (tone1 + 3) % 4, built from whatever "user_tone_step1" holds from an earlier visit. That index has nothing to do with this run, since no tone was chosen here. Finally onStopPressed forwards step 1. One recording therefore carries step 1, step 2 and step -1 depending on where you look, and the result screen gets a file name that does not match the step it is told about.

The cause is simply that the intent is read again in each place. Fixing each default separately would leave the same trap for the next call site. So I read step and run once, at the top of onCreate, into fields: step defaults to 1, matching the title, description and help, and run defaults to 0, matching what onStopPressed already forwards. substep becomes a field initialised to -1. Only the step 4 branch assigns it from the intent, which it already does, and the existing "substep not provided" Error stays as it is. Every later use reads these fields: the description switch, the tone branches, the fallback hint, the file name, showHelp and onStopPressed.

I need to decide which default wins for a missing step. I take 1 because four of the readers already use it, including the two the user sees first, the title and the description, and the result that is forwarded on. With that choice a missing step becomes a complete step 1 run: the tone is chosen and played, hintForStep(1, tone) is shown, and the file name says step 1. Choosing -1 would instead make the title read "Step -1". Choosing 2 would contradict the description.

For run, the choice is between the file name's -1 and the forwarded 0. StepResultActivity works from the forwarded value, so 0 is already what the rest of the session believes. The file name now follows it. With run missing on step 2, the file name currently carries run -1 while the result says run 0. After the change both say 0.

For substep, the file name used to read the intent directly for every step, so a caller that put a substep on a step 1 to 3 intent would have had it in the file name. As far as I can tell callers only send a substep with step 4. StepResultActivity probably forwards it only in that case, since this activity itself only forwards it for step 4. The field keeps steps 1 to 3 at -1, which is what the comment above the file name already promises. For step 4 the field holds the same value the intent did, and onStopPressed now forwards that value instead of re-reading with a default of 1. The substep cannot actually be missing at that point, because onCreate would already have thrown.

The recorder's tone index has a related weakness. For step 1, onCreate stores the next visit's tone, reads it back into tone1, maps -1 to 0 and recovers the played index with (tone1 + 3) % 4. That only works if the value read back is the one just written. The recovery also runs for any intent whose local step is 1, including the missing-step case above where no tone was chosen. I replace it with a local toneIndex that starts at -1. The step 1 branch sets it to tone before the increment, and the step 4 branch sets it to substep - 1 and builds the track from it. The recorder gets the two-argument constructor when toneIndex is -1 and the three-argument one otherwise.

Here are two examples. On step 1 with a stored tone of 3, the current code plays TONES[3] and stores 0. It then reads back 0 and computes (0 + 3) % 4 = 3. The new code plays TONES[3], sets toneIndex to 3 and stores 0, so the recorder gets 3 either way. On step 4 with substep 3, both versions play TONES[2] and record with index 2; the only difference is that the index is computed once instead of twice.

Some behaviour deliberately stays as it is. If the user info fails to parse on step 1, the JSONException is still caught and no track is built. toneIndex is still set to tone, so the recorder gets the intended tone index as it does today through the recovery formula. A step outside 1 to 4, such as 5, still falls through to the step 1 description, still reaches the else branch with hintForStep(5), and still gets an empty help dialog. The title still shows the raw number. I am fixing only the disagreement between readers, not the range of steps.

showHelp's javadoc says a missing step reads as 1, and it still does, now through the field. The fallback comment on the description switch stays true. The comment above the file name, which talked about -1 being passed for any missing extra, is no longer accurate, so I rewrite it to say that the file name uses the values onStopPressed forwards. The comment next to the forwarded run is updated to match. The old comment about the split defaults becomes one saying a missing step reads as 1 everywhere. The three comments that explained the (tone1 + 3) % 4 recovery disappear along with the code they described. In their place, a comment near the step 1 increment says that this visit plays and records TONES[tone] while the stored value moves on.

Callers that pass all the extras see no difference. IntroActivity and StepResultActivity both start this activity with an explicit intent. If they set step, run and, for step 4, substep, the title, hint, tone, file name, recorder index and forwarded extras are exactly what they are today. The only visible differences are for intents with a missing step or run, or with a substep on a step other than 4.

A test should cover several cases. Start the activity with no "step" and check that the hint, tone, file name and forwarded step all correspond to step 1. With no "run", check that the file name and the forwarded run are both 0. On step 4 with substep 3, check that the recorder gets index 2 and that substep 3 is forwarded. Finally, cycle step 1 over four visits and check that each recording's tone index equals the tone that visit played.

@@ -51,6 +51,14 @@
     HintView hintView;
     AudioRecorder recorder;
     /**
+     * The step, substep and run this activity records, read once from the intent in onCreate so
+     * that the title, hint, tone, file name, help dialog and result all use the same values. A
+     * missing "step" reads as 1 and a missing "run" as 0; substep stays -1 except for step 4.
+     */
+    int step;
+    int substep = -1;
+    int run;
+    /**
      * Created only for steps 1 and 4, and for step 1 only if the user info parses; otherwise it
      * stays null, which playTone and stopTone check.
      */
@@ -78,14 +86,15 @@
 
         startCircularButton.setParent(this);
 
-        // A missing "step" extra reads as 1 here and in the switch below, but the tone branches
-        // below read a missing value as -1.
-        int step = getIntent().getIntExtra("step", 1);
+        // A missing "step" extra reads as 1 everywhere in this activity, so such an intent gets
+        // the step 1 title, description, hint, tone and file name together.
+        step = getIntent().getIntExtra("step", 1);
+        run = getIntent().getIntExtra("run", 0);
         String title = getString(R.string.step) + " " + step;
         titleTV.setText(title);
 
         // Any value other than 2, 3 or 4 falls through to the step 1 description.
-        switch(getIntent().getIntExtra("step", 1))
+        switch(step)
         {
             case 2:
                 descriptionTV.setText(R.string.step_2_description);
@@ -101,10 +110,11 @@
                 descriptionTV.setText(R.string.step_1_description);
                 break;
         }
-        // Stays -1 unless this is step 4; the recorder choice at the end of onCreate depends on
-        // it.
-        int substep = -1;
-        if(getIntent().getIntExtra("step", -1) == 1)
+        // substep stays -1 unless this is step 4. toneIndex is the index into Constants.TONES
+        // that this run plays, or -1 for steps without a tone; the recorder choice at the end of
+        // onCreate depends on it.
+        int toneIndex = -1;
+        if(step == 1)
         {
             int tone = 0;
 
@@ -141,6 +151,9 @@
                 e.printStackTrace();
             }
 
+            // This visit plays and records TONES[tone]; the stored value moves on to the next one.
+            toneIndex = tone;
+
             // step 1 cycles through the first four tones
             tone++;
             // Worked cycle: stored 0 plays TONES[0] and stores 1; stored 3 plays TONES[3], becomes
@@ -153,7 +166,7 @@
             LocalData.storeInt("user_tone_step1", tone, this);
 
         }
-        else if(getIntent().getIntExtra("step", -1) == 4)
+        else if(step == 4)
         {
             // Step 4 must name its substep; without it the Error below ends the activity.
             substep = getIntent().getIntExtra("substep", -1);
@@ -170,48 +183,30 @@
             substepTV.setVisibility(View.VISIBLE);
 
             // Substeps 1 to 5 map to tone indexes 0 to 4.
-            initializeAudioTrack(Constants.TONES[substep-1]);
+            toneIndex = substep - 1;
+            initializeAudioTrack(Constants.TONES[toneIndex]);
         }
         else
         {
-            hintView.hintForStep(getIntent().getIntExtra("step", 2));
+            hintView.hintForStep(step);
         }
 
         countDownView.setParent(this);
         timerView.setParent(this);
 
-        // Steps 1 to 3 carry no substep, so -1 is passed for it, and -1 is also passed for any
-        // other missing extra.
-        String file = AudioRecording.getAudioRecordingFilename(LocalData.getInt("user_id", getApplicationContext()), getIntent().getIntExtra("step", -1), getIntent().getIntExtra("substep", -1), getIntent().getIntExtra("run", -1), getApplicationContext());
-
-        // For step 1 this reads the value stored above, which already points at the next visit's
-        // tone.
-        int tone1 = LocalData.getInt("user_tone_step1", this);
-
-        if(tone1 == -1)
-        {
-            tone1 = 0;
-        }
-
-        // Step 1 records with the index of the tone played above, one before the stored index,
-        // which already points at the next visit's tone. Step 4 records with substep-1, and steps
-        // 2 and 3 with no tone index.
-        if(step == 1)
-        {
-            // Example: playing TONES[3] stored 0, and (0 + 3) % 4 = 3 recovers the played index;
-            // playing TONES[1] stored 2, and (2 + 3) % 4 = 1.
-            recorder = new AudioRecorder(file, (tone1 + 3) % 4, this);
+        // Steps 1 to 3 carry no substep, so -1 is passed for it. The step and run are the values
+        // onStopPressed forwards, so the file name always matches the result it is shown with.
+        String file = AudioRecording.getAudioRecordingFilename(LocalData.getInt("user_id", getApplicationContext()), step, substep, run, getApplicationContext());
+
+        // Steps 1 and 4 record with the index of the tone chosen above, and steps 2 and 3 with
+        // no tone index.
+        if(toneIndex == -1)
+        {
+            recorder = new AudioRecorder(file, this);
         }
         else
         {
-            if(substep == -1)
-            {
-                recorder = new AudioRecorder(file, this);
-            }
-            else
-            {
-                recorder = new AudioRecorder(file, substep-1, this);
-            }
+            recorder = new AudioRecorder(file, toneIndex, this);
         }
     }
 
@@ -285,7 +280,7 @@
 
         ArrayList<StepInstructionDialog.StepInstruction> instructions = new ArrayList<>();
 
-        switch(getIntent().getIntExtra("step", 1))
+        switch(step)
         {
             case 1:
                 instructions.add(new StepInstructionDialog.StepInstruction(true, getResources().getString(R.string.step_1_instruction_1)));
@@ -383,14 +378,15 @@
 
         // Only step 4 forwards a substep, which StepResultActivity.next uses to choose the next
         // substep.
-        if(getIntent().getIntExtra("step", 1) == 4)
-        {
-            intent.putExtra("substep", getIntent().getIntExtra("substep", 1));
-        }
-
-        intent.putExtra("step", getIntent().getIntExtra("step", 1));
-        // A missing "run" is forwarded as 0 here.
-        intent.putExtra("run", getIntent().getIntExtra("run", 0));
+        if(step == 4)
+        {
+            intent.putExtra("substep", substep);
+        }
+
+        intent.putExtra("step", step);
+        // A missing "run" is forwarded as 0, the same value the recording's file name was built
+        // with.
+        intent.putExtra("run", run);
 
         intent.putExtra("result", timerView.stop());
         intent.putExtra("audiofile", recorder.getAudioFile());
